The feedback type drop-down is filled only by the single request made when the view is created. If that request fails, errors or has not returned yet, tapping the type row opens an empty drop-down. There is then no way to get the types short of leaving and reopening the screen, so no type can be chosen. Tapping the type row while no types are loaded should fetch them again and open the drop-down once they arrive. If they still cannot be loaded, the user should be told briefly instead of seeing an empty list.

Today getadata posts the type request once, from initView, and all the work happens in doSuccess. There it parses the reply into listdata and, only when listype is still empty, copies names into listype and entries into list, with "其他类型" moved to the end. The three failure callbacks, doFailure, serveError and localError, have empty bodies. When the request does not succeed, listype stays empty until the view is created again. The onClick branch for relayout_style_choose builds a Popuntilsehelp, hands it listype and shows it under relayout no matter what. Its own comment admits that the drop-down is empty if the request has not returned. So there are two gaps: a failed request is never retried, and a tap that comes too early shows nothing useful.

What I want is on-demand loading tied to the tap. When the user taps the type row and listype is empty, the fragment requests the types again and remembers that the tap is waiting. When the reply fills the lists, the drop-down opens by itself. When the reply fails, or succeeds with nothing usable, a short toast says the types could not be loaded. A tap while types are already present behaves exactly as now.

To do this I move the drop-down code out of the switch into a private showTypePopup method, unchanged in what it does. It still sizes the popup to relayout.getWidth(), fills it from listype, sets tvname and the static typedid from the same position in listype and list, and shows it under relayout. The switch case then checks listype.size(). If it is zero, the case sets a showTypesWhenLoaded flag and calls getadata. Otherwise it calls showTypePopup directly. I considered retrying automatically inside the failure callbacks instead. That would loop on a dead network with nobody asking for the data, and the user would still get no sign of trouble, so I tie the retry to the user's tap.

Several taps in a row while the network is slow must not start several requests. A second request could otherwise arrive after the first one has filled the lists; the listype.size() == 0 check in doSuccess would skip it, but the traffic is wasted. So getadata gets a loadingTypes flag. It returns at once if a request is already running and sets the flag before posting. doSuccess clears the flag after its fill block. The three failure callbacks call a shared onTypesFailed, which clears loadingTypes. If a tap was waiting, onTypesFailed also resets showTypesWhenLoaded and shows the toast. Without clearing loadingTypes in every callback, one failure would block every later retry, so all four paths have to reset it.

In doSuccess, after the fill, I check showTypesWhenLoaded. If it is set, I reset it and then either open the drop-down, when listype now has entries, or show the same toast, when the reply parsed to null or held no types. The initial request from initView never sets the flag, so a normal start still opens nothing unasked. That matches today's behaviour.

The reply can arrive after the fragment has been detached or its view torn down. showTypePopup therefore returns early unless isAdded() holds and relayout has been assigned, and the toast helper returns early unless isAdded() holds. Otherwise getActivity() could be null when the popup or toast is built. HttpSender probably delivers its callbacks on the main thread, since doSuccess already mutates the lists the click handler reads; this still has to be checked, but the new UI calls rely on the same assumption as the existing code.

An example shows the difference. Suppose the first request fails at start-up and the user taps the type row. Today the popup opens empty and stays empty on every later tap. With the change, the first tap finds listype.size() == 0, sets the flag and posts again. Say the reply is A, 其他类型, B: doSuccess fills listype with A, B, 其他类型 and list with the matching entries, sees the flag and opens the drop-down. Picking position 2 sets tvname to 其他类型 and typedid to that entry's id, exactly as a tap on a loaded list does now. A second example: the user taps twice quickly while the retry is still out. The second tap also finds the list empty, sets the flag again and calls getadata. loadingTypes is still true, so nothing more is posted, and the one reply opens the drop-down once.

The interaction with what HomePageActivity relies on stays the same. It reads FankuiFragment.typedid and picStr, calls reset() and creates a new FankuiFragment. None of those names or their meaning change. typedid is still set only from a pick in the drop-down, and photos and picStr are untouched. The toast needs an import of android.widget.Toast, which belongs to the platform the file already uses. The text is short Chinese, in keeping with the rest of the screen.

A test should pin down four things. First, a tap with an empty type list triggers exactly one new request even when repeated. Second, a successful reply after such a tap opens the drop-down with "其他类型" last. Third, a failing reply after a tap clears the loading state, so the next tap sends a fresh request, and shows the toast. Fourth, a reply arriving after the fragment is detached neither crashes nor shows anything. It should also confirm that the start-up request on its own never opens the drop-down.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalvalia.com.mylibrary.utils.ImageUtils.ImageUtil;
 import app.zalvalia.com.mylibrary.utils.JsonUtils.gsonUtil;
@@ -60,6 +61,15 @@
      */
     public List<IdandNameentity> list = new ArrayList<>();
     private List<String> listype = new ArrayList<>();
+    /**
+     * True while a type request is running, so repeated taps do not send it again.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the type row was tapped before any types were loaded; the drop-down opens as soon
+     * as the requested types arrive.
+     */
+    private boolean showTypesWhenLoaded = false;
     private RelativeLayout rel_pics; // 多张照片时候叠加显示
     private TextView tv_picnumber; // 照片张数
     /**
@@ -105,6 +115,11 @@
 
     //获取反馈类型
     private void getadata() {
+        // Only one type request at a time; a tap while one is running just waits for it.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpSender httpSender = new HttpSender(HttpUrl.FEEDBTYPE, "获取反馈类型", new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String method, String message, int code) {
@@ -130,22 +145,31 @@
                         list.add(idandNameentity);
                     }
                 }
+                loadingTypes = false;
+                // A tap on the type row that triggered this request opens the drop-down now.
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    if (listype.size() != 0) {
+                        showTypePopup();
+                    } else {
+                        showTypesUnavailable();
+                    }
+                }
             }
 
             @Override
             public void doFailure(String data, String method, String message, int code) {
-
-
+                onTypesFailed();
             }
 
             @Override
             public void serveError(String method, String message) {
-
+                onTypesFailed();
             }
 
             @Override
             public void localError(String method, String message) {
-
+                onTypesFailed();
             }
         }); // 获取反馈类型
         httpSender.sendPost();
@@ -174,22 +198,52 @@
                 startActivityForResult(intent, PICRESULT);
                 break;
             case R.id.relayout_style_choose:
-                // The drop-down is as wide as the type row and is filled from listype; if the type
-                // request has not returned yet it is empty.
-                Popuntilsehelp popuntilsehelp = new Popuntilsehelp(getActivity(), relayout.getWidth());
-                popuntilsehelp.changeData(listype);
-                popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowItemClick(int position) {
-                        tvname.setText(listype.get(position));
-                        // The id lookup by position works only because list and listype share
-                        // indexes.
-                        typedid = list.get(position).getId();
-                    }
-                });
-                popuntilsehelp.showAsDropDown(relayout);
+                // With no types yet (the request failed or is still running) the tap asks again
+                // and the drop-down opens when they arrive.
+                if (listype.size() == 0) {
+                    showTypesWhenLoaded = true;
+                    getadata();
+                } else {
+                    showTypePopup();
+                }
                 break;
         }
+    }
+
+    // 显示反馈类型下拉框
+    private void showTypePopup() {
+        if (!isAdded() || relayout == null) {
+            return;
+        }
+        // The drop-down is as wide as the type row and is filled from listype.
+        Popuntilsehelp popuntilsehelp = new Popuntilsehelp(getActivity(), relayout.getWidth());
+        popuntilsehelp.changeData(listype);
+        popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowItemClick(int position) {
+                tvname.setText(listype.get(position));
+                // The id lookup by position works only because list and listype share
+                // indexes.
+                typedid = list.get(position).getId();
+            }
+        });
+        popuntilsehelp.showAsDropDown(relayout);
+    }
+
+    // 获取反馈类型失败
+    private void onTypesFailed() {
+        loadingTypes = false;
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            showTypesUnavailable();
+        }
+    }
+
+    private void showTypesUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取反馈类型失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
